Saving a demolition job can throw, and loading one can restore progress that points nowhere. If any box in a job holds fewer than six bounds, or is null, the save throws partway through writing the job list. On load, the stored box index, column and stall counter are trusted as they stand, even when they fall outside the boxes actually read back, which can happen when a trailing partial box group is dropped. Saving should always succeed, and every loaded job should resume at a real position or stand finished, without changing the stored layout.

Today the save loop sizes the flat array as `job.boxes.size() * 6` and then calls `System.arraycopy(job.boxes.get(b), 0, flat, b * 6, 6)` for every entry. The comment above that loop already admits the weakness: a box array shorter than six makes the copy throw. A null entry throws too. Nothing in `Job` stops such a box from being added, because the constructor stores whatever list it is handed. Since the exception escapes `m_7176_`, the failure is not limited to one job. The whole "Jobs" list never reaches the tag, so every other queued job is lost from that save as well.

On the load side there is a matching gap. The box loop keeps only whole groups of six (`b + 5 < flat.length`), so a 13-int array yields two boxes. The progress fields are then copied over unchecked: `boxIndex` from "box", `colIndex` from "col", `stall` from "stall". If "box" was 2 for that 13-int array, the restored job claims to be working a third box that no longer exists. A negative index, column or stall can come back the same way. The manager probably indexes `boxes` with `boxIndex` and counts `stall` upward, so these values reach real logic rather than sitting unused.

I want both directions to keep a job self-consistent without touching the stored format. The keys, the six-ints-per-box layout and the field types stay exactly as they are. Only the values written for malformed jobs, and the values accepted when reading bad ones, change.

For saving, the obvious alternative is to reject short boxes in the `Job` constructor. That would move the exception to whoever builds the job, inside the manager's queueing code, and it would change what callers get today. Padding a short box with zeros is worse, because it invents bounds and the demolition would then clear a region nobody asked for. I prefer to skip boxes that cannot be written. I will count the well-formed boxes first so `flat` is sized exactly, then copy them in order. The catch is that skipping shifts positions, so `boxIndex` has to be translated. The saved index becomes the number of kept boxes that come before the current one. If the current box is itself the malformed one, that count already points at the next kept box, and the column is reset to 0 because the old column belonged to a box that will not exist after reload. If `boxIndex` is at or past the end, the count equals the number of kept boxes, so the saved job still stands finished. A negative `boxIndex` gives 0. The in-memory job is left untouched, since saving should not mutate live state.

A small static check, `isWholeBox`, used by both counting and copying, keeps the "null or shorter than six" rule in one place. Boxes longer than six are still accepted and still contribute only their first six ints, which is what the current copy does.

For loading, I clamp `boxIndex` into the range 0 to `boxes.size()`. Below zero means start over at the first box. Above the size means the job is past its last box, so it sits at `boxes.size()`. The manager presumably treats that as done, but that still has to be checked against how it advances. When the index has to be clamped, the stored column no longer describes any box, so it becomes 0. Independently, a negative column becomes 0 and a negative stall becomes 0. I leave an in-range `boxIndex` and a non-negative column alone. I will not try to cap the column against the box's width, because how columns map onto a box is the manager's business and guessing it here could skip work.

Here is an example for the save side. A job has boxes A (six ints), B (four ints) and C (six ints), with `boxIndex` 1 and `colIndex` 37. Under the present lines, `arraycopy` on B throws and nothing is written. Under the new lines, `flat` holds twelve ints (A then C), "box" is 1 and "col" is 0. After reload the job resumes at C from its first column, which is the next real box after the one that could not be saved. If `boxIndex` had been 2, pointing at C, the saved index would be 1 with column 37 kept, so the reload lands on the same box at the same place.

Here is an example for the load side. A tag holds a 13-int "boxes", "box" 2, "col" 90 and "stall" -3. Today that restores two boxes, `boxIndex` 2, `colIndex` 90 and `stall` -3. With the change it restores two boxes, `boxIndex` 2 (equal to the size, so left as is), `colIndex` 90 and `stall` 0. A "box" of 5 on the same tag would become 2 with column 0.

Comments need mending. The header currently says the progress fields are written and restored as they are, which stops being true. The inline comment in the save loop promising a throw for short boxes must go. The box field's doc should say that boxes without six bounds are not written. The load comment about dropping a trailing partial group stays accurate, and I will add that progress is then held within the boxes read. Known callers add jobs with proper six-int boxes and sane progress, including the production test that saves, restarts and reads `jobs.get(0)` back. For those jobs both paths produce exactly what they produce today, because nothing is skipped or clamped.

A test should pin down three things. The first is a job with a four-int box in the middle, which must save without throwing and reload with two boxes and a shifted index. The second is a job whose current box is the malformed one, which must reload at the following box with column 0. The third is a hand-built tag with an over-large "box", a negative "col" and a negative "stall", which must load clamped. A round trip of an ordinary job should also show that its values come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of demolition jobs for a level, each with its centre column, an optional faction
  * id, the boxes to clear and its progress through them. m_7176_ flattens each job's boxes into one
- * int array of six values per box, and load cuts that array back into six-int boxes. Progress
- * fields (cleared, box, col, stall) are written and restored as they are, so a job resumes where
- * it stopped.
+ * int array of six values per box, and load cuts that array back into six-int boxes. Boxes that
+ * do not hold six bounds are left out when saving, with the box index shifted to match. Progress
+ * fields (cleared, box, col, stall) are restored kept within the boxes read back, so a job resumes
+ * where it stopped, or at the next box that could be saved.
  */
 package com.example.villagerecruits.data;
 
@@ -26,7 +27,10 @@
     public static final class Job {
         public final int cx, cz;
         public final String factionId;
-        /** Boxes {minX, minY, minZ, maxX, maxY, maxZ}. */
+        /**
+         * Boxes {minX, minY, minZ, maxX, maxY, maxZ}. A null box or one with fewer than six ints
+         * is not written when saving.
+         */
         public final List<int[]> boxes;
         public boolean centerCleared;
         /**
@@ -61,14 +65,23 @@
             int[] flat = jt.m_128465_("boxes");
             List<int[]> boxes = new ArrayList<>();
             // Takes six ints per box. The b + 5 < length test drops a trailing partial group, so a
-            // 13-int array gives two boxes and the last int is ignored.
+            // 13-int array gives two boxes and the last int is ignored. The progress read below is
+            // then held within the boxes actually kept.
             for (int b = 0; b + 5 < flat.length; b += 6) boxes.add(java.util.Arrays.copyOfRange(flat, b, b + 6));
             Job job = new Job(jt.m_128451_("cx"), jt.m_128451_("cz"),
                     jt.m_128441_("faction") ? jt.m_128461_("faction") : null, boxes);
             job.centerCleared = jt.m_128471_("cleared");
-            job.boxIndex = jt.m_128451_("box");
-            job.colIndex = jt.m_128454_("col");
-            job.stall = jt.m_128451_("stall");
+            int box = jt.m_128451_("box");
+            long col = jt.m_128454_("col");
+            if (box < 0 || box > boxes.size()) {
+                // Out of range: start over at the first box, or stand past the last one. The
+                // stored column belonged to no box that exists, so it starts from 0.
+                box = box < 0 ? 0 : boxes.size();
+                col = 0;
+            }
+            job.boxIndex = box;
+            job.colIndex = Math.max(0L, col);
+            job.stall = Math.max(0, jt.m_128451_("stall"));
             data.jobs.add(job);
         }
         return data;
@@ -82,19 +95,38 @@
             jt.m_128405_("cx", job.cx);
             jt.m_128405_("cz", job.cz);
             if (job.factionId != null) jt.m_128359_("faction", job.factionId);
-            int[] flat = new int[job.boxes.size() * 6];
-            // Copies exactly six ints from each box. A box array shorter than six makes arraycopy
-            // throw, so every box must hold its six bounds.
-            for (int b = 0; b < job.boxes.size(); b++) System.arraycopy(job.boxes.get(b), 0, flat, b * 6, 6);
+            int kept = 0;
+            for (int[] box : job.boxes) if (isWholeBox(box)) kept++;
+            int[] flat = new int[kept * 6];
+            // Copies exactly six ints from each box that holds them and skips the rest. The saved
+            // box index counts only kept boxes before the current one; if the current box is
+            // skipped, the job resumes at the first column of the next kept box.
+            int savedIndex = 0;
+            long savedCol = job.colIndex;
+            for (int b = 0, k = 0; b < job.boxes.size(); b++) {
+                int[] box = job.boxes.get(b);
+                if (!isWholeBox(box)) {
+                    if (b == job.boxIndex) savedCol = 0;
+                    continue;
+                }
+                if (b < job.boxIndex) savedIndex++;
+                System.arraycopy(box, 0, flat, k * 6, 6);
+                k++;
+            }
             jt.m_128385_("boxes", flat);
             jt.m_128379_("cleared", job.centerCleared);
-            jt.m_128405_("box", job.boxIndex);
-            jt.m_128356_("col", job.colIndex);
+            jt.m_128405_("box", savedIndex);
+            jt.m_128356_("col", savedCol);
             jt.m_128405_("stall", job.stall);
             list.add(jt);
         }
         tag.m_128365_("Jobs", list);
         return tag;
+    }
+
+    /** True if the box can be written as six bounds. */
+    private static boolean isWholeBox(int[] box) {
+        return box != null && box.length >= 6;
     }
 
     public static VillageDemolitionData get(ServerLevel level) {
